While the newest pop plays its dismiss animation it is still treated as the current one. Asking for the current pop without an id returns it again, and dismissing it again restarts the animation and overwrites the result meant for its listener. Pages that stack pops also cannot close back to a given pop in one call. A departing pop should stop counting as current, even if that leaves none, and should keep its first result, also when a new pop replaces it. Callers also need one call that closes every open pop above a given id, or all of them.

Today a presenter knows only one thing about its life, the mShowing flag. It becomes true in show, just before the container is built, and doOnDismiss sets it back to false. Everything between a dismissal request and the moment doOnDismiss runs therefore looks exactly like an open pop. With an animated dismissal that stretch lasts as long as the container animates, because onDismissAnimationEnd arrives only at the end and leads to doDismiss.

The manager shares this blind spot. Without an id, get returns popStack.peek(), the last pop added, and a departing pop stays in the stack until doOnDismiss calls removePresenter. So getPopPresenter with a null id keeps returning a pop the user has already closed. The static dismissal by id probably goes through the same lookup, so it inherits whatever I decide there.

The third part is the result. dismiss writes mResultData unconditionally, and doOnDismiss passes whatever is in that field to the listener. The last caller to touch a departing pop therefore decides what its listener hears, even though the first caller closed it. The replacement path in show calls dismiss(null, false) on the pop it displaces, so it too wipes a result that is waiting for an animation to end.

Take pops "a" and "b", opened in that order. A caller fetches the current pop with a null id and dismisses it with a result holding k = 1, animated. Before the animation ends another caller does the same with a null result. Under the present lines both calls reach "b": doDismissAnimation runs twice on it, its listener receives null, and "a" stays open. What the two callers evidently want is "b" closed with k = 1 and "a" closed after it.

The cause is a missing state, so I replace the flag with three: IDLE, SHOWING and LEAVING. A second boolean beside mShowing would also work, but it allows the combination of not shown yet leaving, which means nothing. With one field, doOnDismiss needs a single reset to IDLE. Its condition becomes anything other than IDLE, because a pop can reach it from either SHOWING or LEAVING. The window-based presenter calls doOnDismiss straight from its popup's dismiss listener, so a pop that goes away without dismiss being called must still be unregistered and notify its listener.

I considered taking the pop off the stack as soon as its animation starts. That would fix the lookup without an id, but a new pop with the same id would then no longer find the departing one, and two pops with one id could be on screen together. Keeping it registered and marking it LEAVING preserves the rule that one id maps to one pop. Only the question of which pop is current changes its answer.

So the lookup without an id becomes the last pop in the stack that is not LEAVING. In the example the first call marks "b" as LEAVING and stores k = 1, and the second call gets "a" and starts its dismissal with null. If "b" were the only pop, the second lookup would return null. That is a visible difference for callers, and I think it is the honest answer, since nothing is open any more. Lookup by id still matches a departing pop, because show depends on finding it.

Inside dismiss, a pop that is already LEAVING never touches mResultData again. A further animated request does nothing, as the animation is already running. A request without animation calls doDismiss at once, because its caller wants the pop gone now. For "b" leaving with k = 1 and then replaced by a new pop with id "b", the old listener receives null today and k = 1 afterwards.

The state has to change before doDismissAnimation is called. A container with nothing to animate may well call back synchronously, and then doDismiss and doOnDismiss run inside that call. Setting LEAVING afterwards would overwrite IDLE and leave a pop that is already gone marked as departing. I also move to LEAVING only from SHOWING, so dismissing a presenter that is not shown goes on to the container just as it does now and its state stays IDLE.

There is one cost. If a container ever dropped its animation without calling back, the pop would stay LEAVING and a second animated dismissal would no longer restart it. A dismissal without animation still gets through, and so does a new pop under the same id. Whether the container can lose the callback, for instance when its view is detached midway, still has to be checked in its own code.

With the state in place, closing several pops becomes simple. openAbove drops everything up to and including the pop with the given id, filters out departing ones and returns the rest newest first. Without an id it starts from the whole stack. If no pop carries the id, dropWhile consumes everything and the result is empty, so a mistyped id closes nothing. A base pop that is itself leaving still marks its position. The returned list is a copy, which matters because doOnDismiss removes presenters from the stack while the caller walks it.

dismissAbove, the new static call, gives the data and the animation to the newest open pop only. That is the pop the user is looking at; the ones beneath close at once with a null result, since animating several covered pops together would probably just flicker, and handing one result to several listeners would suggest each of them produced it. A listener fired along the way may dismiss a pop further down the list, so each later pop is dismissed only if it is still SHOWING. The call returns true when there was at least one pop to close.

With "a", "b" and "c" stacked and all open, dismissAbove with id "a" animates "c" out with the data, closes "b" directly and leaves "a" alone. If "c" was already leaving, "b" is the newest open pop, so it gets the animation and the data while "c" finishes with its own result. With a null id "a" is closed too. The call works on the manager of the context it is given, so pops stacked on another Activity are not affected.

Tests need a presenter subclass whose doDismiss calls doOnDismiss and a fake container that holds its end callback until told to fire. They should pin down that a null-id lookup skips a departing pop and returns null when only departing pops remain, that the listener hears the first result exactly once after a second dismissal or a same-id replacement, and that a synchronous callback leaves the presenter unregistered. For dismissAbove they should cover a known id, an unknown id and a null id, plus a listener that closes a lower pop itself.

@@ -28,8 +28,9 @@
     companion object {
         internal class PopManager {
             /**
-             * Stack iterates bottom to top, so lookups by id see the oldest pop first, while peek
-             * and pop act on the newest.
+             * Stack iterates bottom to top, so lookups by id see the oldest pop first, while pop
+             * acts on the newest. A pop that is animating away stays in here until doOnDismiss, but
+             * no longer counts as open.
              */
             private var popStack: Stack<AKBasePopPresenter<*, *>> = Stack()
 
@@ -37,10 +38,26 @@
                 popStack.add(p)
             }
 
+            /**
+             * Open pops above the one with the given id, newest first, or every open pop without an
+             * id. Empty when no pop has the id. The list is a copy, so its pops can be dismissed
+             * while walking it.
+             */
+            internal fun openAbove(popId: String?): List<AKBasePopPresenter<*, *>> {
+                val above = if (popId == null) {
+                    popStack.toList()
+                } else {
+                    // dropWhile leaves the matching pop in front, drop takes it off as well
+                    popStack.dropWhile { it.mPopId != popId }.drop(1)
+                }
+                return above.filter { it.mState != PopState.LEAVING }.reversed()
+            }
+
             internal fun get(popId: String?): AKBasePopPresenter<*, *>? {
                 if (popId == null) {
-                    // without an id the most recently added pop is meant
-                    return if (popStack.isEmpty()) null else popStack.peek()
+                    // Without an id the newest open pop is meant. One that is already animating
+                    // away is passed over in favour of the pop beneath it.
+                    return popStack.lastOrNull { it.mState != PopState.LEAVING }
                 } else {
                     // Returns the earliest-added presenter whose id matches; a presenter whose id
                     // was cleared by doOnDismiss never matches.
@@ -110,12 +127,50 @@
         fun getPopPresenter(ctx: Context?, popId: String?): AKBasePopPresenter<*, *>? {
             return getPopMgr(ctx).get(popId)
         }
+
+
+        /**
+         * Dismisses every open pop stacked above the one with basePopId, which itself stays. Without
+         * an id all open pops are dismissed; with an id that no pop has, none are.
+         *
+         * The newest of them animates away and hands data to its listener. The pops it covers are
+         * closed at once, without a result. Returns whether there was any pop to dismiss.
+         */
+        @JvmStatic
+        fun dismissAbove(
+            akContext: AKAbilityRuntimeContext,
+            basePopId: String?, data: JSONObject?
+        ): Boolean {
+            val pops = getPopMgr(akContext.context).openAbove(basePopId)
+            pops.forEachIndexed { index, pop ->
+                if (index == 0) {
+                    pop.dismiss(data, true)
+                } else if (pop.mState == PopState.SHOWING) {
+                    // Checked because the listener of a pop closed before this one may have
+                    // dismissed it already.
+                    pop.dismiss(null, false)
+                }
+            }
+            return pops.isNotEmpty()
+        }
+    }
+
+    /** Where a pop stands between show and the end of its dismissal. */
+    private enum class PopState {
+        /** Not shown yet, or already gone and unregistered. */
+        IDLE,
+
+        /** Registered and open. */
+        SHOWING,
+
+        /** Still registered, but its dismiss animation has been started. */
+        LEAVING
     }
 
     private var mAkContext: CONTEXT? = null
 
     private var mPopId: String? = null
-    private var mShowing = false
+    private var mState = PopState.IDLE
     private var mListener: IAKPopPresenter.IAkPopDismissListener? = null
     private var mResultData: JSONObject? = null
 
@@ -140,9 +195,22 @@
 
 
     override fun dismiss(data: JSONObject?, withAnimation: Boolean) {
+        if (mState == PopState.LEAVING) {
+            // The result stays the one the pop was first dismissed with. Another animated call has
+            // nothing to add, while one without animation ends the pop at once.
+            if (!withAnimation) {
+                doDismiss()
+            }
+            return
+        }
+
         // Kept so doOnDismiss can hand it to the listener after the animation or removal finishes.
         mResultData = data
         if (withAnimation) {
+            // Set first, since the container may call back before doDismissAnimation returns.
+            if (mState == PopState.SHOWING) {
+                mState = PopState.LEAVING
+            }
             // The container animates, then calls back onDismissAnimationEnd, which reaches
             // doDismiss.
             mContainer!!.doDismissAnimation()
@@ -154,10 +222,11 @@
     abstract fun doDismiss()
 
     protected fun doOnDismiss() {
-        // Runs only while shown. Clearing the flag turns repeat calls into no-ops, so the
-        // listener is notified once per show.
-        if (mShowing) {
-            mShowing = false
+        // Runs only while registered, whether the pop was dismissed through dismiss or went away by
+        // itself. Going back to IDLE turns repeat calls into no-ops, so the listener is notified
+        // once per show.
+        if (mState != PopState.IDLE) {
+            mState = PopState.IDLE
             // Uses the same context as show, so the presenter leaves the same manager it joined.
             getPopMgr(mAkContext?.context).removePresenter(this)
             mListener?.onDismiss(mResultData)
@@ -185,14 +254,15 @@
             val popMgr = getPopMgr(it)
 
             // Any pop already registered under this id is dismissed at once, without animation or
-            // result, so one id maps to one pop; a null id replaces the newest pop.
+            // result, so one id maps to one pop; a null id replaces the newest pop. A pop that was
+            // already animating away is cut short and keeps the result it was dismissed with.
             val pre = popMgr.remove(params.popId)
             pre?.dismiss(null, false)
 
             popMgr.add(this)
             // Set before doShow so that a dismissal arriving through doShow's listener passes the
             // check in doOnDismiss.
-            mShowing = true
+            mState = PopState.SHOWING
 
             // A default container is created when setContainer was not called; setRender must have
             // been called first, since mRender is required here.
